Widget removals that arrive before device setup is complete are under-counted, and checking for them can fail. A directive that removes content with two or more REMOVE_RANGE operations is not counted at all. A directive with no composition id or no operations throws after the native layer has already executed it, so a successful directive is logged as a failure. Each directive that only removes content from a supported composition should count once, and missing or malformed fields should simply mean no count. The payload should also be parsed only once per handled directive. What the native layer receives must not change.

The check for removals during setup runs right after a directive executes. Today it goes back to the intent, builds a second Gson instance, parses the payload again and walks down to the first operation. Two things are wrong there: what it regards as a removal, and how it behaves when the payload lacks a field it expects.

The first problem is the size test. The check returns unless the operations array has exactly one entry, with a comment saying only standalone removes matter. I read that intent as "the directive does nothing but remove", as opposed to a remove that is part of a larger update. A payload with two REMOVE_RANGE entries is just as much a pure removal, yet it is dropped by a count that stands in for the real question.

The second problem is the chain of unguarded reads. `payload.get(COMPOSITION_ID_KEY).getAsString()` throws when the id is absent, and `payload.get(OPERATIONS_KEY).isJsonArray()` throws when there are no operations. The comment next to the call says such exceptions propagate to the catch in `handleDirective`. By then `executeDirective` has returned and the completion line has been logged, so the log shows one directive as both complete and failed.

Take a payload of `{"compositionId":"FWP","operations":[{"type":"REMOVE_RANGE"},{"type":"REMOVE_RANGE"}]}` arriving before setup completes. Under the present lines the id passes, `operations.size()` is 2, and the method returns with no metric. Under the new lines the id passes, both types equal REMOVE_RANGE, and the removal is counted once through each of the two metric paths.

Now take `{"compositionId":"AMBIENT"}`. At present the id passes, `payload.get("operations")` is null, and calling `isJsonArray` on it throws a NullPointerException after native execution. With the new lines a null operations value means "not a removal", so the check ends quietly and the directive stays reported as complete.

I could patch just the size test and add null guards where the exceptions arise. That would leave the second parse in place, and with it the awkward split where one method turns the intent into a string and another has to recover the structure from the intent. The structure is already in hand when the directive is built; it is only lost because `constructFakeDirective` returns a String.

So I make that step return the directive name and parsed payload together, as a small private `ParsedDirective` that can render itself to JSON. The method becomes `parseDirective`, since it no longer produces the final text. The handler renders the text once, uses the same string for the log line and for `executeDirective`, and hands the payload to the removal check.

What goes to native must stay identical. The header is still a `FakeHeader` built from the composition namespace and the matched name, and the body is still a `FakeDirective` around the same `JsonObject`. HTML escaping has to stay disabled, because otherwise characters such as < and & would be written as unicode escapes. I move that setting into one shared `GSON` constant used for both parsing and rendering. The removal check only reads the payload, and it runs after the text has been rendered and executed.

Order matters as well. The payload is still parsed only after a name has been chosen, so an unsupported action never reaches the parser. A payload that is not a JSON object still throws before the UPL recorder is told about the intent and before anything executes. Only the failures that came after execution go away.

A null payload deserves a thought, because Gson returns null for a null or empty string. The present code passes that null into `FakeDirective` and I keep doing so, which is why the field is marked nullable. Rendering never yields an empty string for a real object, so the handler can test the parsed directive for null instead of testing the text for emptiness, and the StringUtils import goes.

For the field reads I add one helper that returns a string only when the parent is an object and the value is a primitive. It covers an absent id, an explicit JSON null, and an operation entry that is not an object. One narrow consequence is that an id wrapped in a one-element array, which Gson's `getAsString` would unwrap, no longer counts. I consider that malformed input, and ignoring it fits the rest.

The removal rule becomes: operations is a non-empty array and every entry has the type REMOVE_RANGE. The emptiness test has to be explicit, since a loop over no entries would otherwise conclude that everything is a removal. A remove followed by any other operation type is still not counted, which preserves the distinction the old comment was after. A directive with several removals adds one to the metric rather than one per operation, because the metric describes requests.

`checkOOBERemove(Context, Intent)` is package-private and marked for tests, so tests probably call it directly. I keep it with the same signature and the setup check first, and have it parse the intent and pass the payload to the shared counting method. The handler asks the same setup question itself and then passes the payload it already holds. The receiver and the directive cache enter through `handleDirective(context, intent)`, whose signature I leave alone. The metric names and the error text stay as they are too.

Tests should pin the counting rule through `checkOOBERemove`: one removal counts once, two removals count once, a removal mixed with another type counts nothing, and so does an empty array. Payloads with no id, no operations, or an operation without a type should neither throw nor count, and an unsupported id should count nothing. A further test through the handler should assert that the string given to `executeDirective` keeps its header, name and unescaped payload, and that a directive without operations produces no failure after execution.

@@ -2,11 +2,12 @@
  * Turns composition directive intents into a JSON directive string that the native layer executes.
  * handleDirective caches intents in WidgetDirectiveCache while the SimEventSender singleton is
  * null; otherwise it stamps the receive time into the intent and calls handleDirectiveInternal.
- * That method filters on the namespace, constructFakeDirective picks a single v0.2 directive name
- * and wraps the intent payload with a header through Gson, and CoreAPI executes the result. After
- * execution, checkOOBERemove counts a lone REMOVE_RANGE operation on a supported composition that
- * arrives before device setup is complete. A static, replaceable DependencyFactory supplies the
- * setup check and the metrics provider.
+ * That method filters on the namespace, parseDirective picks a single v0.2 directive name and
+ * parses the intent payload once, ParsedDirective wraps both with a header through Gson, and
+ * CoreAPI executes the result. After execution, countOOBERemove inspects the same parsed payload
+ * and counts a directive that only removes content from a supported composition before device setup
+ * is complete. A static, replaceable DependencyFactory supplies the setup check and the metrics
+ * provider.
  */
 package com.amazon.layoutmanager.common.csm;
 
@@ -29,15 +30,13 @@
 import com.amazon.layoutmanager.common.utils.LogUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * Handle widget directives. Used in Android context to receive widget directive from simclient,
@@ -53,7 +52,7 @@
 
     /**
      * isCompositionRequestDirective matches these names as substrings of the action;
-     * constructFakeDirective matches only the v0.2 names, so an action carrying only
+     * parseDirective matches only the v0.2 names, so an action carrying only
      * UpdateElements builds no directive.
      */
     private static final List<String> V_0_1_DIRECTIVE_NAMES =
@@ -64,8 +63,8 @@
                     "CompositionRequest", "CompositionUpdateRequest");
 
     /**
-     * checkOOBERemove looks further only when the payload compositionId equals one of these values
-     * exactly; any other id returns early.
+     * countOOBERemove looks further only when the payload compositionId equals one of these values
+     * exactly; any other id, or none at all, returns early.
      */
     private static final List<String> SUPPORTED_COMPOSITION_IDS =
             Arrays.asList(
@@ -79,9 +78,15 @@
     private static final String OPERATIONS_KEY = "operations";
     private static final String COMPOSITION_ID_KEY = "compositionId";
     /**
-     * Operation type that counts as a removal, but only when it is the payload's single operation.
+     * Operation type that counts as a removal, but only when every operation in the payload has it.
      */
     private static final String REMOVE_OPERATION = "REMOVE_RANGE";
+
+    /**
+     * Parses payloads and writes directives. Without disableHtmlEscaping, Gson would write
+     * characters such as <, > and & as unicode escapes in the directive sent to the native layer.
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
      * Static and replaceable, so a single factory instance and its cached setup flag are shared by
@@ -140,15 +145,16 @@
         intent.putExtra(SimEventSender.INTENT_APP_RECEIVED_ELAPSED_REALTIME, appRcvElapsedRealTime);
         long t1 = SystemClock.uptimeMillis();
 
-        String directive = constructFakeDirective(intent);
-
-        // A null or empty result only logs a warning; no directive is executed and the setup check
-        // is skipped.
-        if (StringUtils.isNotEmpty(directive)) {
-            LogUtils.info(TAG, "#KPI Sending directive to native: [ " + directive + " ], threadId "
-                    + Thread.currentThread().getId());
-
-            CoreAPI.getInstance().executeDirective(directive);
+        ParsedDirective directive = parseDirective(intent);
+
+        // A null result only logs a warning; no directive is executed and the setup check is
+        // skipped.
+        if (directive != null) {
+            String directiveJson = directive.toJson();
+            LogUtils.info(TAG, "#KPI Sending directive to native: [ " + directiveJson
+                    + " ], threadId " + Thread.currentThread().getId());
+
+            CoreAPI.getInstance().executeDirective(directiveJson);
             long t2 = SystemClock.uptimeMillis();
 
             // verifyLinkMs covers only the putExtra step, while latencyMs runs from t0 through
@@ -159,9 +165,12 @@
                             + ";threadId:" + Thread.currentThread().getId()
                             + ";verifyLinkMs:" + (t1 - t0)
                             + ";latencyMs:" + (t2 - t0) + "}");
-            // Runs only after successful execution; exceptions from its payload parsing propagate
-            // to the catch in handleDirective.
-            checkOOBERemove(context, intent);
+            // Runs only after successful execution, on the payload parsed above. Missing or
+            // malformed fields mean there is nothing to count, so they cannot make an executed
+            // directive look like a failed one.
+            if (!sDependencyFactory.isOOBEComplete(context)) {
+                countOOBERemove(context, directive.getPayload());
+            }
         } else {
             LogUtils.warning(TAG, "Unable to route directive to native layer.");
         }
@@ -200,14 +209,15 @@
     }
 
     /**
-     * Constructs a fake directive from the received directive intent.
+     * Resolves the directive name and parses the payload of the received directive intent, and
+     * reports the intent to the UPL recorder.
      *
      * @param intent the intent.
-     * @return the complete directive.
+     * @return the parsed directive, or null if the action does not name exactly one v0.2 directive.
      */
     @VisibleForTesting
     @Nullable
-    private static String constructFakeDirective(Intent intent) {
+    private static ParsedDirective parseDirective(Intent intent) {
         String action = intent.getAction();
         if (action == null || action.isEmpty()) {
             LogUtils.error(TAG, "Unable to reconstruct directive from empty action.");
@@ -241,20 +251,9 @@
                 return null;
         }
 
-        // Build the fake header.
-        FakeHeader header = new FakeHeader(NAMESPACE_PRESENTATION_COMPOSITION, name);
-
-        // Build the payload that should be copied
-        GsonBuilder builder = new GsonBuilder();
-        // Without this, Gson would write characters such as <, > and & as unicode escapes in the
-        // directive sent to the native layer.
-        builder.disableHtmlEscaping();
-        Gson gson = builder.create();
-
         // The payload must parse as a JSON object; otherwise Gson throws and the RuntimeException
         // catch in handleDirective logs the failure.
-        JsonObject payload =
-                gson.fromJson(DirectiveIntent.fromIntent(intent).getPayload(), JsonObject.class);
+        JsonObject payload = parsePayload(intent);
 
         // Add UPL recorder before executing directive
         UPLRecorderManager uplRecorderManager = UPLRecorderManager.Companion.getInstance();
@@ -265,8 +264,18 @@
             uplRecorderManager.onIntentReceived(intent, System.currentTimeMillis());
         }
 
-        // Build the complete directive.
-        return gson.toJson(new FakeDirective(header, payload));
+        return new ParsedDirective(name, payload);
+    }
+
+    /**
+     * Parses the payload carried by the directive intent.
+     *
+     * @param intent the intent.
+     * @return the payload, or null if the intent carries a null or empty payload string.
+     */
+    @Nullable
+    private static JsonObject parsePayload(Intent intent) {
+        return GSON.fromJson(DirectiveIntent.fromIntent(intent).getPayload(), JsonObject.class);
     }
 
     @VisibleForTesting
@@ -291,45 +300,76 @@
             return;
         }
 
-        // Build the payload that should be copied
-        GsonBuilder builder = new GsonBuilder();
-        builder.disableHtmlEscaping();
-        Gson gson = builder.create();
-
-        // The payload is parsed again here, separately from constructFakeDirective.
-        JsonObject payload =
-                gson.fromJson(DirectiveIntent.fromIntent(intent).getPayload(), JsonObject.class);
-
-        // If compositionId is absent, get returns null and the call throws; handleDirective's
-        // catch then logs it.
-        if (!SUPPORTED_COMPOSITION_IDS.contains(payload.get(COMPOSITION_ID_KEY).getAsString())) {
+        // For callers that hold only the intent; handleDirectiveInternal passes the payload it has
+        // already parsed to countOOBERemove instead.
+        countOOBERemove(context, parsePayload(intent));
+    }
+
+    /**
+     * Counts one removal when the payload targets a supported composition and does nothing but
+     * remove content. The caller has already established that setup is not complete.
+     *
+     * @param context to get the metrics provider
+     * @param payload the directive payload, may be null
+     */
+    private static void countOOBERemove(Context context, @Nullable JsonObject payload) {
+        String compositionId = readString(payload, COMPOSITION_ID_KEY);
+        if (!SUPPORTED_COMPOSITION_IDS.contains(compositionId) || !isStandaloneRemove(payload)) {
             return;
         }
 
-        // A non-array operations value is skipped without a metric.
-        if (payload.get(OPERATIONS_KEY).isJsonArray()) {
-            JsonArray operations = payload.get(OPERATIONS_KEY).getAsJsonArray();
-            // We only care about standalone remove operations
-            if (operations.size() != 1) {
-                return;
-            }
-
-            JsonObject firstOperation = operations.get(0).getAsJsonObject();
-            String commandType = firstOperation.get(COMMAND_TYPE_KEY).getAsString();
-            if (commandType.equals(REMOVE_OPERATION)) {
-                LogUtils.error(
-                        TAG,
-                        "Got a REMOVE_RANGE request before OOBE is complete, logging a metric.");
-                MinervaMetricsHelper minervaMetricsHelper =
-                        MinervaMetricsHelper.Companion.getInstance();
-                if (minervaMetricsHelper != null) {
-                    minervaMetricsHelper.recordCommonCounterMetric(
-                            "widget_remove_during_oobe");
-                }
-                // The removal is also counted through a MetricsProvider obtained from the factory.
-                recordMetric(context, "WidgetRemoveDuringOOBE");
-            }
-        }
+        LogUtils.error(
+                TAG, "Got a REMOVE_RANGE request before OOBE is complete, logging a metric.");
+        MinervaMetricsHelper minervaMetricsHelper = MinervaMetricsHelper.Companion.getInstance();
+        if (minervaMetricsHelper != null) {
+            minervaMetricsHelper.recordCommonCounterMetric("widget_remove_during_oobe");
+        }
+        // The removal is also counted through a MetricsProvider obtained from the factory.
+        recordMetric(context, "WidgetRemoveDuringOOBE");
+    }
+
+    /**
+     * Check if the payload consists of remove operations only.
+     *
+     * @param payload the directive payload
+     * @return true if there is at least one operation and every operation is a removal
+     */
+    private static boolean isStandaloneRemove(JsonObject payload) {
+        JsonElement operations = payload.get(OPERATIONS_KEY);
+        // An empty array removes nothing, so it must not pass the loop below unchecked.
+        if (operations == null
+                || !operations.isJsonArray()
+                || operations.getAsJsonArray().size() == 0) {
+            return false;
+        }
+
+        // A removal next to any other operation is part of an update, not a standalone removal.
+        for (JsonElement operation : operations.getAsJsonArray()) {
+            if (!REMOVE_OPERATION.equals(readString(operation, COMMAND_TYPE_KEY))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a member of a JSON object as a string.
+     *
+     * @param parent the element expected to be a JSON object, may be null
+     * @param key the member name
+     * @return the value, or null if parent is not an object or the member is not a primitive
+     */
+    @Nullable
+    private static String readString(@Nullable JsonElement parent, String key) {
+        if (parent == null || !parent.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement value = parent.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     private static void recordMetric(Context context, String metricName) {
@@ -339,6 +379,37 @@
                 metricsProvider.createMetricId(
                         metricsProvider.getServiceName(), metricName, MetricsProvider.Type.COUNTER);
         metricsProvider.incrementCount(metricId);
+    }
+
+    /**
+     * Directive name and payload taken from one intent, kept together so that the payload is parsed
+     * once and serves both the native directive and the removal check.
+     */
+    private static final class ParsedDirective {
+        @NonNull private final String mName;
+
+        /** Null when the intent carries a null or empty payload string. */
+        @Nullable private final JsonObject mPayload;
+
+        ParsedDirective(@NonNull String name, @Nullable JsonObject payload) {
+            mName = name;
+            mPayload = payload;
+        }
+
+        @Nullable
+        JsonObject getPayload() {
+            return mPayload;
+        }
+
+        /**
+         * Wraps the payload with a fake header.
+         *
+         * @return the complete directive that the native layer executes.
+         */
+        String toJson() {
+            FakeHeader header = new FakeHeader(NAMESPACE_PRESENTATION_COMPOSITION, mName);
+            return GSON.toJson(new FakeDirective(header, mPayload));
+        }
     }
 
     static class DependencyFactory {
